Odds bound to an activity or fragment stop updating as soon as it is paused, even when it is still on screen. With a dialog-style activity on top, or in split screen with the other window focused, the user keeps looking at prices that no longer move. Callers should be able to choose, per binding, that odds keep streaming for as long as the owner is started, ending when it stops. Bindings that ask for nothing must behave exactly as today, and view bindings stay manually controlled.

The binding ties the odds stream to the resumed state and nothing else. `onPause` calls `unsubscribe` without any condition, `onResume` calls `subscribe`, and there is no handler for the start or stop events. The constructor and the activity and fragment factories take the query settings and an observer, but nothing about when the stream should run.

Paused is not the same as hidden on Android. An activity is paused when a translucent or dialog-style activity opens over it, and on older platform versions also when it sits in the unfocused half of a split screen. In those cases the owner is still started and its layout is still drawn. With prices, that is a poor moment to go quiet, because the user can still read the number and has no hint that it stopped being live.

Take a resumed activity with an active stream, and let a dialog-style activity open on top. The lifecycle delivers `ON_PAUSE`, the present `onPause` calls `unsubscribe`, and no further lists arrive while the old odds stay on screen. Closing the dialog delivers `ON_RESUME`, and `subscribe` starts a fresh request. With the started choice, the same `ON_PAUSE` reaches an `onPause` whose condition is false, so the subscription stays and lists keep coming. The following `ON_RESUME` calls `subscribe`, which returns early because `disposable` is not null.

Now take the same activity and press Home. `ON_PAUSE` arrives first and `ON_STOP` afterwards. Today the stream ends at the pause. With the started choice it survives the pause and ends at the stop, which is the point where the screen is really gone. Coming back delivers `ON_START`, which subscribes again, and then `ON_RESUME`, which finds a stream already held. Background streaming is therefore not part of the choice.

I do not want to simply move everybody to start and stop. The resumed window is a reasonable default, since it costs less network traffic, and existing screens may rely on the fresh request that each resume brings. So the new behaviour has to be opted into, and the default value has to reproduce the present handlers exactly.

For the shape of the option I prefer a small enum, `StreamWindow`, with `RESUMED` and `STARTED`. A Boolean would read poorly at a call site that already passes `bestOnly`. Accepting a `Lifecycle.State` looks tempting because the type exists, but it also admits `INITIALIZED`, `CREATED` and `DESTROYED`, which I would then have to reject at runtime or give a meaning. Two enum constants make the wrong values impossible to write.

The parameter goes last, after `observer`, with `StreamWindow.RESUMED` as its default. Kotlin callers that pass arguments by position or by name keep compiling, because nothing ahead of it moves. A Java caller of the constructor or of these two factories would have to pass the extra argument, since the functions carry no `@JvmOverloads`. I expect the callers to be Kotlin, but that still has to be checked before merging.

The choice has to be a constructor property and not something set on the binding afterwards. The constructor itself registers the binding as a lifecycle observer, and a lifecycle that is already started or resumed replays the earlier events to a new observer at once. `onStart` can therefore run while the object is still being constructed. A constructor property is assigned before that point, whereas a setter called after `bind` would come too late, and the replayed start event would have been judged against the default.

In the handlers, `onStart` subscribes and `onStop` unsubscribes only for `STARTED`, and `onPause` unsubscribes only for `RESUMED`. I could let `onStop` unsubscribe in both windows, as it looks harmless. But a caller that calls `subscribe` by hand after a pause keeps its stream through the stop today, and an unconditional `onStop` would take that away from default bindings. Keeping the condition means the default window reacts to the same events in the same way as before.

`onResume` stays unconditional on purpose. In the started window it normally does nothing, because `subscribe` returns while a subscription is held. It matters when the stream has completed or failed in the meantime: the subscription is cleared on completion or error, so the next resume starts a new one. Without that, a network error behind a dialog would leave the screen without odds until the owner had been stopped and started again. The price is that a resume no longer guarantees a fresh request in the started window, and I want the comments to say so.

Fragments need one warning. A pager can hold off-screen pages at the started state and resume only the current one. A fragment in such a pager that picks `STARTED` streams odds for a page nobody sees, and several neighbouring pages do so at once. That is a consequence of what started means and not something the binding can detect, so it belongs in the documentation of the enum constant, next to the choice itself.

The view factory gets no such parameter. It has no lifecycle to follow, so no start, stop, pause or resume event ever reaches its binding, and offering the choice there would promise something that cannot happen. The odds button widget calls `subscribe` and `unsubscribe` on its binding directly, and both functions keep their signatures and their effect. The companion's comment says that the three factories differ only in context and lifecycle, which stops being true, so it has to be corrected along with the header and the comment on pause and resume.

Tests can drive a `LifecycleRegistry` with a fake owner and count subscriptions and disposals. For the default window, they should pin that start alone opens nothing, that resume opens a stream, and that pause disposes it. For `STARTED`, start should open one stream, resume should not open a second, pause should leave it alone, and stop should dispose it. Two further cases are worth having: binding to a registry that is already started, which must subscribe during construction, and an error while paused followed by a resume, which must start a new stream.

The remaining risk is small. Load grows only for bindings that opt in, and only for the time the owner is started but not resumed. The observer of such a binding does receive lists while its owner is paused, so a screen that picks `STARTED` must be ready to update its views in that state. That is safe for a layout that is still on screen, and it is exactly what the option is for.

@@ -1,7 +1,9 @@
 /*
  * Ties a stream of odds for one event to an Android lifecycle. The constructor registers as a
- * lifecycle observer: resume starts the GetOddsUseCase subscription, pause stops it, and destroy
- * stops it and detaches. Results pass through an inner observer that forwards each list to the
+ * lifecycle observer: by default resume starts the GetOddsUseCase subscription and pause stops it.
+ * With StreamWindow.STARTED the subscription runs from start to stop instead, so odds keep moving
+ * while the owner is paused but still on screen. Destroy always stops the subscription and
+ * detaches. Results pass through an inner observer that forwards each list to the
  * caller's observer and clears the subscription on completion or error. The single disposable
  * field is the shared state, and subscribe does nothing while one is held, so repeated calls never
  * start a second stream. The View factory passes no lifecycle, so its caller must call subscribe
@@ -37,8 +39,33 @@
     val oddsRegion: OddsRegion,
     val filteredBookmakerId: String?,
 
-    private val observer: Observer<List<SelectionOdds>>
+    private val observer: Observer<List<SelectionOdds>>,
+
+    /**
+     * Read by the lifecycle handlers, which may already run while the constructor registers the
+     * binding, so it has to be known at construction. Has no effect without a lifecycle.
+     */
+    val streamWindow: StreamWindow = StreamWindow.RESUMED
 ): LifecycleObserver {
+
+    /**
+     * The part of the owner's lifecycle during which odds are streamed.
+     */
+    enum class StreamWindow {
+        /**
+         * From resume to pause. Odds stop as soon as the owner loses the foreground, and each
+         * resume starts a fresh request.
+         */
+        RESUMED,
+
+        /**
+         * From start to stop. Odds keep moving while the owner is paused but visible, for example
+         * behind a dialog-style activity or in an unfocused split screen window. A pager may keep
+         * off-screen fragments started, and those would then stream as well.
+         */
+        STARTED
+    }
+
     private val getOddsUseCase = GetOddsUseCase(
         executionScheduler = Module.instance.threadIO,
         postExecutionScheduler = Module.instance.threadUI
@@ -67,9 +94,10 @@
     }
 
     /**
-     * The three factories differ only in their source of context and lifecycle: the activity
-     * itself, the fragment's required context and lifecycle, or the view's context with no
-     * lifecycle.
+     * The three factories differ in their source of context and lifecycle: the activity itself,
+     * the fragment's required context and lifecycle, or the view's context with no lifecycle.
+     * The activity and fragment factories also accept the window in which odds are streamed. The
+     * view factory does not, because without a lifecycle there are no events to bound it.
      */
     companion object {
         fun bind(
@@ -82,11 +110,13 @@
             oddsRegion: OddsRegion,
             filteredBookmakerId: String?,
 
-            observer: Observer<List<SelectionOdds>>
+            observer: Observer<List<SelectionOdds>>,
+            streamWindow: StreamWindow = StreamWindow.RESUMED
         ) : OddsServiceLifeCycleBinding {
             return OddsServiceLifeCycleBinding(
                 context = activity,
                 lifecycle = activity.lifecycle,
+                streamWindow = streamWindow,
 
                 category = category,
                 eventId = eventId,
@@ -110,7 +140,8 @@
             oddsRegion: OddsRegion,
             filteredBookmakerId: String?,
 
-            observer: Observer<List<SelectionOdds>>
+            observer: Observer<List<SelectionOdds>>,
+            streamWindow: StreamWindow = StreamWindow.RESUMED
         ) : OddsServiceLifeCycleBinding {
             // requireContext throws if the fragment is not attached, so this bind must run after
             // attachment.
@@ -118,6 +149,7 @@
             return OddsServiceLifeCycleBinding(
                 context = context,
                 lifecycle = fragment.lifecycle,
+                streamWindow = streamWindow,
 
                 category = category,
                 eventId = eventId,
@@ -171,21 +203,45 @@
     }
 
     /**
-     * Pause and resume pair up so odds stream only while the owner is resumed, and each resume
-     * starts a fresh request.
+     * Start and stop pair up for [StreamWindow.STARTED] only. In the default window neither event
+     * touches the subscription.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    internal fun onStart() {
+        if (streamWindow == StreamWindow.STARTED) {
+            subscribe()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    internal fun onStop() {
+        if (streamWindow == StreamWindow.STARTED) {
+            unsubscribe()
+        }
+    }
+
+    /**
+     * Pause and resume pair up for [StreamWindow.RESUMED], so odds stream only while the owner is
+     * resumed, and each resume starts a fresh request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun onPause() {
-        unsubscribe()
-    }
-
+        if (streamWindow == StreamWindow.RESUMED) {
+            unsubscribe()
+        }
+    }
+
+    /**
+     * Subscribes in both windows. For [StreamWindow.STARTED] the stream is normally still held and
+     * nothing happens, but one that completed or failed since the start is opened again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun onResume() {
         subscribe()
     }
 
     fun subscribe() {
-        // Calling subscribe manually and then resuming leaves one stream, not two.
+        // Calling subscribe manually or on start and then resuming leaves one stream, not two.
         if (disposable != null) return
         this.disposable = this.getOddsUseCase.execute(
             observer = object : Observer<List<SelectionOdds>> {
